The tests that feed bad input to the catalogue say too little when they fail, and some can pass for the wrong reason. If saved XML no longer contains the text a test wants to damage, the intact catalogue is loaded and the failure blames the loader. An exception from preparing a test object counts as the expected refusal. A wrong version message fails with no text at all. Each failure should say what really happened, only the refusal under test should count, and refused entries should be shown to leave nothing behind.

Most of the checks for bad input follow one pattern: do something that must be refused, call fail if it goes through, and catch the exception that is expected. The pattern is sound, but as written it has three weak spots. Two of them make a failure misleading or mute, and the third lets a test pass without testing anything.

The first weak spot is String.replace. The bad-entry test damages the saved XML by replacing "<value>8</value>", "<key>G1</key>" and the version attribute, and hands the result straight to load. When the searched text does not occur, replace returns the string as it was and says nothing. The tests rely on details of how the converters write the XML, so a harmless change in the output format is enough to get there.

Take the key case. Suppose the key came to be written as an attribute, so that "<key>G1</key>" is nowhere in the text. Under the present lines the replacement does nothing, the intact catalogue loads, and the test stops with "product without key". That reads as if the loader had accepted a keyless product, when no keyless product was ever offered. With the new lines the test stops before loading, with a message starting "the saved XML does not contain <key>G1</key>", followed by the XML itself, so the actual spelling can be read off at once.

I put that check into one small static helper next to the other fixture methods, because three places need exactly the same thing. I considered asserting that the text occurs exactly once, which would be stricter. I hold back from that, because whether a key element or a version attribute also appears elsewhere in the saved text still has to be checked, and the present replace accepts several occurrences. Requiring at least one closes the gap without introducing a new assumption about the format.

The second weak spot is the version check. It calls assertTrue on whether the message contains "version 2.0 not supported", with no text of its own. If the loader threw a RuntimeException with the message "unsupported", the present line would fail with an AssertionError that carries neither that message nor the stack trace of the exception. The reader would learn the line number and nothing more.

The new check compares the same fragment in the same way, through String.valueOf so that a null message is still handled, but on a mismatch it reports both sides. For the same example it says: expected a message containing "version 2.0 not supported" but got: java.lang.RuntimeException: unsupported. It also attaches the caught exception as the cause. I use initCause rather than the AssertionError constructor that takes a cause, since that constructor only exists from Java 7 on and the raw List and explicit array style here suggests an older language level.

The third weak spot is what sits inside the try blocks. The duplicate-key case calls product as an argument inside the try, and the unknown-parent case constructs its TreeNode4 there. NumberFormatException is a subclass of IllegalArgumentException, and product probably parses its third argument as a number. If that argument were mistyped as "1,0", the exception would most likely come from the fixture, the catch would swallow it, and the test would go on as though the duplicate had been refused, although add was never called. Building both objects before the try means such an exception surfaces as what it is. The altered XML texts move out of the try for the same reason.

The catches also check little about what a refusal leaves behind. After the duplicate, only the title of G1 is compared, so a list that kept both entries and still answered with the first would go unnoticed. I add that the catalogue still holds 2 products. After the unknown parent nothing is checked at all, so I add that Planes cannot be looked up. Both follow from the meaning of a refusal, and I expect the current model to satisfy them, though the second rests on the parent being checked before the category is registered, which is worth confirming by running the test.

I also want a baseline at the top of the bad-entry test: the untouched XML loads with 3 products. The count of 2 after spoiling T7 only means something against that number. If a product were already lost in a plain round trip, the present test would report it as a fault in the handling of the bad value. With the baseline first, the failure lands on the untouched text, and every later refusal can be put down to the one thing altered for it.

One alternative is ExpectedException or assertThrows from JUnit. The first ends the test method at the throw, which does not suit a method that goes on to check the state and then tries further bad inputs. The second depends on a JUnit version I would have to confirm. Keeping try, fail and catch stays with the style already used and needs no new import. I also do not assert the text of the IllegalArgumentExceptions, because nothing here establishes what those messages say.

The fail calls keep their role but become sentences about what went wrong. "duplicate key" could be read as the reason for an error, whereas "a second product with the key G1 was added" cannot. The keyless case also reports how many products the accepted catalogue holds, which helps tell whether the bad entry was kept or silently dropped. None of these AssertionErrors is caught by the surrounding handlers, since AssertionError is an Error and not a RuntimeException.

All existing conditions stay in force: T7 is still absent, the count is still 2, the same exception types are still caught, and the same version fragment is still required. An exception of any other type still escapes with its own stack trace. The only remaining piece is the header comment, which introduces the fixture methods and should mention the two new ones, so that whoever adds the next bad input uses them instead of a bare replace.

@@ -4,7 +4,9 @@
  * range lookups, products are gathered below one category or across several, removals unlink, and
  * bad input is refused on loading or adding. sampleCatalog and product supply the fixture, while
  * save and load turn a catalogue into UTF-8 XML text and back through a fresh converter from
- * createXStream, so a test can edit the text before loading it.
+ * createXStream, so a test can edit the text before loading it. replaceInXml makes such an edit
+ * and fails if there is nothing to replace; assertMessageContains checks the message of a refusal
+ * and shows the whole exception if it is a different one.
  */
 package esign;
 
@@ -90,6 +92,27 @@
         return catalog;
     }
 
+    /**
+     * Replaces text in saved XML. Fails if the text does not occur, so that no test loads an
+     * intact catalogue while taking it for a damaged one.
+     */
+    static String replaceInXml(String xml, String from, String to) {
+        if (xml.indexOf(from) < 0) {
+            fail("the saved XML does not contain " + from + ", nothing to replace in: " + xml);
+        }
+        return xml.replace(from, to);
+    }
+
+    /** Checks the message of a caught exception; on a mismatch the exception becomes the cause. */
+    static void assertMessageContains(String part, RuntimeException thrown) {
+        if (!String.valueOf(thrown.getMessage()).contains(part)) {
+            AssertionError error = new AssertionError(
+                "expected a message containing \"" + part + "\" but got: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
+
     @Test
     public void savedCatalogLoadsBackTheSame() throws Exception {
         File file = new File(folder.getRoot(), "catalog.xml.gz");
@@ -153,46 +176,60 @@
         assertEquals(-1, model.childCount(new Category("Tools")));
         // Glue is already a child of Accessory, so adding it again returns false.
         assertFalse(model.get(accessory).addChild(model.get(new Category("Glue"))));
+        // Built before the try, so that only an exception from addChild counts as the refusal.
+        TreeNode4 planes = new TreeNode4("Planes");
         try {
             // Tools is no longer registered, so it cannot serve as a parent.
-            model.addChild(new Category("Tools"), new TreeNode4("Planes"));
-            fail("a category under an unknown parent");
+            model.addChild(new Category("Tools"), planes);
+            fail("the category Planes was added under Tools, which is not registered");
         } catch (IllegalArgumentException expected) {
-        }
+            // the unknown parent is refused
+        }
+        assertNull("the refused category Planes is registered", model.get(new Category("Planes")));
     }
 
     @Test
     public void badProductEntriesAreRefused() throws Exception {
         String xml = save(sampleCatalog());
+        // Untouched, the text loads in full, so each refusal below is down to what was altered.
+        assertEquals("products loaded from the untouched XML", 3, load(xml).productList.size());
 
         // a product whose value is not a number is left out, the rest loads
-        CatalogManager catalog = load(xml.replace("<value>8</value>", "<value>eight</value>"));
-        assertNull(catalog.productList.get(new Identifier("T7")));
-        assertEquals(2, catalog.productList.size());
+        CatalogManager catalog = load(replaceInXml(xml, "<value>8</value>", "<value>eight</value>"));
+        assertNull("T7 was kept although its value is not a number",
+            catalog.productList.get(new Identifier("T7")));
+        assertEquals("products loaded beside the one with the bad value", 2, catalog.productList.size());
 
         // a product without a key is refused
-        try {
-            // Only G1's key element is removed, leaving an entry with no key.
-            load(xml.replace("<key>G1</key>", ""));
-            fail("product without key");
+        // Only G1's key element is removed, leaving an entry with no key.
+        String keyless = replaceInXml(xml, "<key>G1</key>", "");
+        try {
+            CatalogManager accepted = load(keyless);
+            fail("a product without a key was accepted, products loaded: " + accepted.productList.size());
         } catch (IllegalArgumentException expected) {
+            // the missing key is refused
         }
         // a second product of the same key is refused, the first stays
+        // Built before the try, so that only an exception from add counts as the refusal.
+        DecimalField2 otherGlue = product("G1", "Other glue", "1");
         try {
             // The catalogue here is the partial load from above, which still holds G1.
-            catalog.productList.add(product("G1", "Other glue", "1"));
-            fail("duplicate key");
+            catalog.productList.add(otherGlue);
+            fail("a second product with the key G1 was added");
         } catch (IllegalArgumentException expected) {
-        }
+            // the second G1 is refused
+        }
+        assertEquals("products after the refused second G1", 2, catalog.productList.size());
         assertEquals("Parquet glue", ((ProductItem) catalog.productList.get(new Identifier("G1"))).getTitle());
         // a catalogue of a later major version is refused
-        try {
-            // Only the version attribute changes, to a later major version, and the error message
-            // must name it.
-            load(xml.replace("version=\"1.0\"", "version=\"2.0\""));
-            fail("version 2.0");
+        // Only the version attribute changes, to a later major version, and the error message
+        // must name it.
+        String later = replaceInXml(xml, "version=\"1.0\"", "version=\"2.0\"");
+        try {
+            load(later);
+            fail("a catalogue of version 2.0 was loaded");
         } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getMessage()).contains("version 2.0 not supported"));
+            assertMessageContains("version 2.0 not supported", expected);
         }
     }
 }
